Loading attendee permissions from a SOAP reply only copes with the exact text the server sends today. A nil element (a property whose value is null) makes loading fail outright, because the value is turned into text unchecked. An empty element becomes a bogus permission or media state. Whitespace around a value is passed through unchanged. The allowChangeMediaState flag reads the valid boolean spelling "1" as false. Loading should accept these forms of input: nil or empty values mean "no value", surrounding whitespace is ignored, and "1"/"0" count as true/false, so a reply like this loads correctly instead of crashing or flipping a flag.

Right now loadFromSoapObject goes through every property and, for the three names it knows, calls toString on the property value straight away. For "attendeePermissions" it creates a ConferencePermissionType, feeds it that text through loadFromString and appends it to mAttendeePermissions. For "attendeeMediaState" it does the same with a MediaState and overwrites the field. For "allowChangeMediaState" it uses Boolean.parseBoolean inside a try block that catches NumberFormatException. That catch can never fire, because parseBoolean does not throw.

The first weakness is a property with no value. The ksoap2 layer probably hands back a null value for an element marked nil, and soapObj.toString() then throws a NullPointerException. That takes the whole response down with it, even though the other properties are fine. Saving has the mirror-image rule: null permissions are skipped and null scalars are not written at all. So a nil value on the way in should mean the same "nothing here", not a crash.

The second weakness is text that is present but not clean. An empty element probably arrives as an empty string. Today that empty string goes to loadFromString, which then has to make sense of "", and for permissions it still appends an element. Whitespace around a token, such as a pretty-printed " true " or a padded enum value, is also passed through as-is. parseBoolean(" true ") is false, and the enum loaders probably match exact text too. The third weakness is specific to the flag: xsd:boolean allows "1" and "0" as well as "true" and "false". The present code reads "1" as false, and the comment above that line even admits this.

I want a single place that turns a raw property value into usable text. That place returns null when the value is null or trims down to nothing, and the trimmed text otherwise. Each of the three branches then decides what "no value" means for its own field. The other option is an early `continue` at the top of the loop for null values. It is shorter, but it cannot tell a nil media state, which should clear the field, from a nil permission entry, which should just be dropped. It also does nothing for empty or padded text. A small static helper next to the load method keeps the rules in one spot and leaves the loop easy to read.

For the list, a null result skips the entry, which matches the save side skipping null entries. For attendeeMediaState, a null result sets the field to null. That keeps the class's "last matching property wins" rule: an explicit nil after an earlier value really means unset. For allowChangeMediaState, a null result also sets the field to null instead of false. An empty or nil flag is "not provided", which is what null means everywhere else in this DTO, and save already leaves a null flag out entirely. A caller would notice this change: an empty flag element used to load as false and now loads as null. The ConferenceService and Moderation code build and read these DTOs through the public fields and only check mAttendeeMediaState against null, so their behaviour does not change.

The flag parsing moves into a second small helper. After trimming, "1" gives true, and everything else goes through Boolean.parseBoolean as before. "true" in any letter case still gives true, and "0", "false" and any other text still give false, so existing accepted inputs keep their results. I drop the dead try/catch. I also rewrite the comment about "1" yielding false, since that is no longer true.

Two examples. The value "1" for allowChangeMediaState: today parseBoolean("1") returns false, and afterwards the flag is true. An attendeeMediaState element whose value is null: today the call soapObj.toString() throws NullPointerException and the load aborts; afterwards soapText returns null and mAttendeeMediaState becomes null, and the rest of the properties load normally. A permission value of " VIDEO " is now handed to loadFromString as "VIDEO". An empty permission element no longer adds an entry to the list.

Some cases stay as they are. A null mAttendeePermissions list, possible through the constructor or by assigning the public field, still fails on add, as it fails at the save loop the constructor comment names. That is a usage rule, not an input problem. A value that is itself a SoapObject still goes through its toString as before. Nothing changes on the save side, so the wire format the server expects is untouched. I also extend the class comment to say how load treats nil, empty and padded values and which boolean spellings it accepts.

A test should load a SoapObject with a nil attendeeMediaState after a real one and expect null. It should include an empty and a padded attendeePermissions entry next to a normal one and expect exactly the two non-empty entries, trimmed. It should try the flag values "1", "0", " TRUE ", "" and "maybe" and expect true, false, true, null and false. It should also check that a round trip through saveToSoapObject and loadFromSoapObject gives back the same three fields as before.

@@ -3,7 +3,9 @@
  * SoapObject. Enum-like values go out as plain string properties via saveToString. They come back
  * by building a fresh instance and calling loadFromString, and the flag goes out as a boolean
  * property. Load scans every property after the superclass has read its share, and the scalar
- * fields take the last matching property.
+ * fields take the last matching property. On load, values are trimmed; a nil or empty value
+ * means "no value": it is skipped for the list and sets the scalar fields to null. The flag
+ * accepts the xsd:boolean spellings "1" and "0" besides "true" and "false".
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -64,26 +66,57 @@
       }
 
       if ("attendeePermissions".equals(name)) {
-        ConferencePermissionType element = new ConferencePermissionType();
-        element.loadFromString(soapObj.toString());
-        mAttendeePermissions.add(element);
+        String text = soapText(soapObj);
+        // Nil or empty entries carry no permission and are skipped, like null entries on save.
+        if (text != null) {
+          ConferencePermissionType element = new ConferencePermissionType();
+          element.loadFromString(text);
+          mAttendeePermissions.add(element);
+        }
       }
 
       if ("attendeeMediaState".equals(name)) {
-        MediaState element = new MediaState();
-        element.loadFromString(soapObj.toString());
-        mAttendeeMediaState = element;
+        String text = soapText(soapObj);
+        if (text == null) {
+          mAttendeeMediaState = null;
+        } else {
+          MediaState element = new MediaState();
+          element.loadFromString(text);
+          mAttendeeMediaState = element;
+        }
       }
 
       if ("allowChangeMediaState".equals(name)) {
-        try {
-          // Text other than "true" in any letter case, such as "1", yields false.
-          mAllowChangeMediaState = Boolean.parseBoolean(soapObj.toString());
-        } catch (NumberFormatException e) {
-          mAllowChangeMediaState = false;
+        String text = soapText(soapObj);
+        if (text == null) {
+          mAllowChangeMediaState = null;
+        } else {
+          mAllowChangeMediaState = parseSoapBoolean(text);
         }
       }
 
     }
   }
+
+  /**
+   * Returns the trimmed text of a property value, or null when the value is nil or empty.
+   */
+  private static String soapText(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    final String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Reads an xsd:boolean value: "1" and "true" in any letter case mean true; "0", "false" and any
+   * other text mean false.
+   */
+  private static boolean parseSoapBoolean(final String text) {
+    if ("1".equals(text)) {
+      return true;
+    }
+    return Boolean.parseBoolean(text);
+  }
 }
